When the game asks to show an interstitial or rewarded ad by wrapper id and no ad is stored under that id, the request is dropped without a word. The game can wait forever for a show event, for instance with its screen paused. We want such a request to reach the game as an ordinary failed show for that id, so that it can move on.

Both showInterstitialAdByWrapper and showRewardedAdByWrapper begin by asking mAdWrappers whether it holds the id, and return at once when it does not. Neither method returns a value, and neither tells the game object anything on that path. A game that paused itself before asking for the ad therefore has no event to resume on. A mistyped id, or one kept from an earlier session, looks the same from the game side as an ad that is slow to appear.

The game already has a channel for this. AdShowListenerImpl turns show events into JSON messages that carry actionType, unitId and showStatus, and both methods already build one for the ad library. I use its onAdShowFailed for the missing id, so the game should receive a message of the kind it already handles, and I need no new status code or action type. Changing the methods to return a boolean would be the other obvious route, but the game would then have two ways of learning about a failed show, and only one of them would cover failures that the library reports later. I pass null for the exception because the library has produced none; the listener should then leave out the error detail, and I prefer that to inventing an error code that could clash with the library's own.

I post the report through mHandler rather than sending it directly. These methods can be called on the main thread or off it, and a direct call would send the event from whichever thread the caller is on, before the show method has returned. Posting means the failure is always raised on the main looper and after the current main-thread work, so game code that records its state just after the call is not overtaken when it runs there. The action type comes in as a parameter, since the map lookup alone cannot say which kind of ad was wanted.

Take the id "rad_123" with nothing stored under it. Today showRewardedAdByWrapper("rad_123") returns and no message goes out. With the change it still returns without trying to show anything, and then one failed-show message follows with the rewarded action type and "rad_123" as unitId. For an id that is stored, the containsKey check passes as before, and the ad is shown directly or handed on with no extra message.

The comments need care, because both method comments promise silence and the listener's comment says that unitId is always what the ad library reports. A test should call each method with an unknown id, let the main looper run, and expect exactly one failed event with the right action type and the same id. It should also check that a stored id adds no such event, and that an unknown id never reaches showAd. A game that passes stale ids today will notice the new event, which is the purpose.

@@ -222,7 +222,8 @@
 
     /**
      * Turns ad-show events into JSON messages for the game object. Each message carries actionType
-     * (interstitial or rewarded show), unitId holding the wrapper id that the ad library reports,
+     * (interstitial or rewarded show), unitId holding the wrapper id that the ad library reports
+     * (or, when no ad is stored under the requested id, the id that the game passed),
      * and showStatus from the AD_SHOW_ codes. If building or sending a message throws, the
      * exception is swallowed and that event is never delivered.
      */
@@ -535,12 +536,27 @@
     }
 
     /**
+     * Tells the game that no ad is stored under the id it asked to show. The event is posted to
+     * mHandler, so it is raised on the main thread whichever thread made the request. There is no
+     * AdException to pass on, so the listener gets null.
+     */
+    private void reportMissingAdWrapper(final String adWrapperId, final String actionType) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                new AdShowListenerImpl(gameObjectName, actionType).onAdShowFailed(adWrapperId, null);
+            }
+        });
+    }
+
+    /**
      * Ids that are not in mAdWrappers, such as ones never issued by loadInterstitialAdForShow, are
-     * dropped silently, and no show callback is sent.
+     * not shown; the game receives a failed-show event for them instead.
      */
     public void showInterstitialAdByWrapper(String adWrapperId) {
         SHAREitLog.d(TAG, "showInterstitialAdByWrapper wrapperId=" + adWrapperId);
         if (!mAdWrappers.containsKey(adWrapperId)) {
+            reportMissingAdWrapper(adWrapperId, SHAREitUnityHelper.ACTION_TYPE_INTERSTITIAL_AD_SHOW);
             return;
         }
 
@@ -564,12 +580,13 @@
     }
 
     /**
-     * Unknown ids return silently here too. A known id is shown directly on the main thread or
-     * posted as MSG_REWARDED_AD_WRAPPER_SHOW.
+     * Unknown ids are reported as a failed show here too. A known id is shown directly on the main
+     * thread or posted as MSG_REWARDED_AD_WRAPPER_SHOW.
      */
     public void showRewardedAdByWrapper(String adWrapperId) {
         SHAREitLog.d(TAG, "showRewardedAdByWrapper");
         if (!mAdWrappers.containsKey(adWrapperId)) {
+            reportMissingAdWrapper(adWrapperId, SHAREitUnityHelper.ACTION_TYPE_REWARDED_AD_SHOW);
             return;
         }
 
